The sign-up screen's rule for enabling the register button is written out three times, once in each field's text watcher. The phone watcher also repeats the same label tint in two branches. Any change to the rule, such as a different code length, has to be made in three places and kept in step by hand. The rule should live in one place, with the button and label behaving exactly as they do today.

Today each of the three watchers in addTextWatchers builds its own copy of the same condition. The phone must have length 11, the password length must be above 0, and the code must have length 6. Each watcher uses its own charSequence for its field and reads the other two through the view. The copies also differ in operand order, which makes it harder to see that they are one rule. The phone watcher has a further duplication. Its first two branches both set the send-code label to app_base_color, and they differ only in whether the button gets enabled.

I want one private predicate that takes the three texts as CharSequence and applies the rule. Each watcher still passes its own charSequence for its field. It passes the view's getText() results for the other two, and Editable is a CharSequence. I considered a single method that reads all three fields from the view and updates the button. That would make the result depend on the field already holding the new text when onTextChanged fires. Passing charSequence through keeps the inputs exactly as they are today, so I prefer it. It also leaves the addTextWatchers comment's description of the watchers accurate.

The password and code watchers reduce to a single setEnabled call with the predicate's result. The if/else that chose between true and false gives the same value. The phone watcher's three branches become two. When the length is 11, the button is enabled only if the full rule holds, and the label is tinted with app_base_color either way. On any other length, the button is disabled and the label greyed with app_front_999. The old middle branch never touched the button, and the new nested if skips setEnabled when the rule fails, so a phone that reaches 11 characters alone still leaves the button as it was. The order within the matched case stays the same: button first, then colour. The comment above the phone branch needs rewording to describe the nested form, and it must still say the button is left alone.

There is one small difference in evaluation. The old condition short-circuited, so getPasswordEdittext and getCodeEditext were not read when the phone length was not 11. Now the phone watcher calls the predicate only inside the length-11 branch, so that case still does no extra reads. The other two watchers fetch all arguments eagerly, but these are plain getters with no side effects. A test should set the three fields in various orders and check the button state after each keystroke. It should also check that an 11-character phone with an incomplete code keeps whatever enabled state the button already had.

Take a phone of "13800000000" (11 characters), password "abc" and code "12345" (5 characters). Under the present lines, the phone watcher's full condition fails and the second branch tints the label app_base_color without touching the button. Under the new lines, the outer length check passes, canRegister returns false, setEnabled is skipped and the label gets the same tint. Then type a sixth code digit, making "123456". Today the code watcher's condition holds and it calls setEnabled(true). Afterwards it calls setEnabled(canRegister(...)), which is also true.

@@ -87,12 +87,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A full match enables the button. An 11-character phone alone only tints the
-                // send-code label and leaves the button as it was.
-                if (charSequence.length() == 11 && view.getPasswordEdittext().getText().length() > 0 && view.getCodeEditext().getText().length() == 6) {
-                    view.getRegisterButton().setEnabled(true);
-                    view.getSendSmsTextView().setTextColor(context.getResources().getColor(R.color.app_base_color));
-                } else if (charSequence.length() == 11) {
+                // An 11-character phone tints the send-code label. A full match also enables the
+                // button; otherwise the button is left as it was.
+                if (charSequence.length() == 11) {
+                    if (canRegister(charSequence, view.getPasswordEdittext().getText(), view.getCodeEditext().getText())) {
+                        view.getRegisterButton().setEnabled(true);
+                    }
                     view.getSendSmsTextView().setTextColor(context.getResources().getColor(R.color.app_base_color));
                 } else {
                     // Any other phone length disables the button and greys the send-code label.
@@ -114,11 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (view.getPhoneEditText().getText().length() == 11 && charSequence.length() > 0 && view.getCodeEditext().getText().length() == 6) {
-                    view.getRegisterButton().setEnabled(true);
-                } else {
-                    view.getRegisterButton().setEnabled(false);
-                }
+                view.getRegisterButton().setEnabled(canRegister(view.getPhoneEditText().getText(), charSequence, view.getCodeEditext().getText()));
             }
 
             @Override
@@ -134,11 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 6 && view.getPhoneEditText().getText().length() == 11 && view.getPasswordEdittext().getText().length() > 0) {
-                    view.getRegisterButton().setEnabled(true);
-                } else {
-                    view.getRegisterButton().setEnabled(false);
-                }
+                view.getRegisterButton().setEnabled(canRegister(view.getPhoneEditText().getText(), view.getPasswordEdittext().getText(), charSequence));
             }
 
             @Override
@@ -146,6 +138,14 @@
 
             }
         });
+    }
+
+    /**
+     * The register rule shared by all three watchers: an 11-character phone, a non-empty
+     * password and a 6-character code.
+     */
+    private boolean canRegister(CharSequence phone, CharSequence pwd, CharSequence code) {
+        return phone.length() == 11 && pwd.length() > 0 && code.length() == 6;
     }
 
     @Override
